The recorder keeps a dozen user settings: audio source, encoder, output format, bitrate, sampling rate, file type, incoming and outgoing call recording, status mode, battery threshold, speaker phone and the two notification sounds. None of them can be put back to its default. A user who picks an audio source or format that fails on their phone has no way back except guessing the old value. The settings screen also cannot tell whether anything has been changed. Restoring should be possible per group or all at once. It must not switch recording back on, move the storage location, clear favorites or touch consent.

Every setting in this class follows the same pattern. A save method writes one key and commits. A read method returns the stored value, or a literal default when the key is missing. Those defaults live only inside the read methods: 2 for the audio source, 5 for the output format, 3 for the sampling rate, true for incoming and outgoing recording, 5 for the battery threshold, false for both notification sounds, and so on. Nothing in the class ever removes a key. Once a user has saved a value, the default for that setting is unreachable unless someone saves the right literal by hand.

This matters most for the recording-quality group. The background service probably reads these indices each time a recording is prepared. It uses them to index its audio source, output format and encoder tables and the file type and bitrate string arrays, and it checks whether preparing succeeded. If a user picks a source or format that their device rejects, every later call fails the same way. The only fix is to find the combination that worked before. A restore option would be the obvious recovery path, but the class offers nothing to build it on.

One approach would be a reset that writes the default values back, for example saving 2 for the audio source and 3 for the sampling rate. I reject that because it copies every default a second time. The day someone changes the default in a read method, the reset and the read method would disagree. Users who reset would then keep the old default, while users who never touched the setting would get the new one. Pulling the defaults out into constants would fix the duplication, but it would rewrite every read method for no gain in behaviour.

Removing the keys is simpler and more honest. After a key is removed, the read method falls back to its own literal, exactly as for a user who never saved anything. A restored user and a fresh install see the same values, and each default still exists in one place. That is why I am adding no default constants at all. The new code only needs to know which keys belong to which group.

So I define string arrays of key names next to the existing key constants. The recording-quality group holds the audio source, encoder, output format, encoding bitrate, sampling rate and file type keys. The call-handling group holds incoming and outgoing recording, the status-record index, the battery threshold and the speaker-phone option. The notification group holds the two sound flags. A private helper takes any number of these arrays and removes every key in them on one editor with one commit. Each public restore method is a one-line call to that helper, and the full restore passes all three arrays. The whole file is therefore written once rather than three times, and a reader in another process sees either the old state or the fully restored one.

Several things stay out of every group on purpose. The consent flag must stay, or the splash screen would show the policy again. Favorite marks and the two dated counters are not settings. The main on/off switch is the most sensitive one. It defaults to true, so if a restore cleared it, a user who had deliberately turned call recording off would find it on again after pressing a button labelled as settings. That is a privacy surprise I will not create, so the main switch is left alone.

The incoming and outgoing flags also default to true, so restoring call handling does re-enable them. Those are the choices the settings screen offers, though, and the master switch still governs. I state this in the doc comments of those two read methods so nobody is surprised.

The custom storage location also stays out. Saving null already clears it, because the save method hands null straight to putString. Dropping it as part of a settings restore would probably make recordings already stored there disappear from the app's list. I note in that method's comment that no restore clears it.

The second missing piece is knowing whether a restore would do anything. I add a check for the recording-quality group and one for all three groups together. Each returns true as soon as any key in the group is present in the file. It uses contains rather than comparing against defaults, for the same reason as before: comparing would need the defaults copied out of the read methods. The consequence is that a key saved with exactly its default value still counts as customized. I document this. For a settings screen that only wants to enable or disable a restore button, "there is something stored to remove" is the right question anyway.

Some existing comments become false once keys can disappear. The battery read says it returns 5 "when no percent was ever saved". After a restore, a percent was saved once and is gone, so I reword it to "no percent is stored". The status-record comment has the same "nothing was saved" wording and gets the same treatment. The speaker-phone read claims the option stays on "until the user saves false", which is incomplete now that a restore turns it on again.

The shared comment above the six index methods gains a sentence that these six are restored together, and that "no value was saved" in their read methods also covers a removed value. That saves rewording six separate inline comments. The class comment changes from "the key was never written" to "the key is absent", and lists what restores touch and what they leave alone.

Two examples. Suppose a user saved audio source 4 and battery threshold 30. Today getCALL_RECORDER_AUDIO_SOURCE returns 4 and getDISABLE_CALL_RECORDER_WHEN_BATTERY_BELOW_PERCENT_NUMBER returns 30 until another value is saved, and nothing in the class can remove either key. After the full restore, both keys are gone and the reads return 2 and 5. Now suppose the same user had also turned the main switch off and marked recording 7 as a favorite. After the full restore, isMAIN_CALL_RECORDER_TURN_ON still returns false and is_FAVORITE_RECORDED_CALL for 7 still returns true, because neither key is in any group.

For the customized check: on a fresh install it returns false for both variants. After onSAVE_CALL_RECORDER_SAMPLING_RATE with 3, which is the default, both variants return true. After restoring recording quality, the quality check returns false again.

No caller changes behaviour. Every existing method keeps its signature, key and default. The restores and checks are new entry points that the settings screen can wire up, and it will probably need to reload its spinners and switches afterwards. No new imports are needed, because remove and contains are part of the SharedPreferences API already in use here.

A test should pin down the following. Each group restore returns every read in that group to its literal default and leaves the other groups alone. The full restore leaves consent, the main switch, the storage location, a favorite mark and today's audio-player count untouched. The customized check reports true for a key saved at its default value and false right after the matching restore.

@@ -3,8 +3,12 @@
  * counters in one preferences file named "Preferences". Every method opens that file with
  * MODE_MULTI_PROCESS. Each setting has a save method that writes one key and calls commit, which
  * writes before returning. Each setting also has a read method that returns a fixed default when
- * the key was never written. The class holds no state beyond its key names: favorites use the
- * app_name string plus a record id, and counters append Utils.getCurrentDate() to their key.
+ * the key is absent, either because it was never written or because a restore removed it. Settings
+ * can be restored in groups (recording quality, call handling, sound notifications) or all at once;
+ * a restore removes the keys instead of writing values, so each default still lives only in its
+ * read method. The consent flag, the main switch, the storage location, favorite marks and the
+ * counters are never touched by a restore. The class holds no state beyond its key names: favorites
+ * use the app_name string plus a record id, and counters append Utils.getCurrentDate() to their key.
  */
 package uit.quocnguyen.automaticcallrecorder.commons;
 
@@ -42,6 +46,39 @@
      */
     private static final String CALL_RECORDER_NUMBER_CLICK_ADS = "CALL_RECORDER_SOUND_NUMBER_CLICK_ADS";
 
+    /**
+     * Keys removed when the recording-quality settings are restored. Once a key is gone its read
+     * method returns its own default again.
+     */
+    private static final String[] RECORDING_QUALITY_KEYS = {
+            CALL_RECORDER_AUDIO_SOURCE,
+            CALL_RECORDER_ENCODER,
+            CALL_RECORDER_OUTPUT_FORMAT,
+            CALL_RECORDER_ENCODING_BITRATE,
+            CALL_RECORDER_SAMPLING_RATE,
+            CALL_RECORDER_FILE_TYPE
+    };
+
+    /**
+     * Keys removed when the call-handling settings are restored. MAIN_CALL_RECORDER_TURN_ON is left
+     * out on purpose, so a restore never switches recording back on.
+     */
+    private static final String[] CALL_HANDLING_KEYS = {
+            ENABLE_CALL_RECORDER_INCOMING_CALL_TURN_ON,
+            ENABLE_CALL_RECORDER_OUT_GOING_CALL_TURN_ON,
+            CALL_RECORDER_STATUS_RECORD,
+            DISABLE_CALL_RECORDER_WHEN_BATTERY_BELOW_PERCENT_NUMBER,
+            CALL_RECORDER_AUTO_TURN_ON_SPEAKER_PHONE
+    };
+
+    /**
+     * Keys removed when the sound-notification settings are restored.
+     */
+    private static final String[] SOUND_NOTIFICATION_KEYS = {
+            CALL_RECORDER_SOUND_NOTIFICATION_PHONE_CALL_RECORDING,
+            CALL_RECORDER_SOUND_NOTIFICATION_SAVED_RECORDING
+    };
+
 
     /**
      * Stores whether the user accepted the permission and policy terms; the matching read returns
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Returns 5 when no percent was ever saved. The value is stored as given, with no range check.
+     * Returns 5 when no percent is stored, either never saved or removed by restoring the
+     * call-handling settings. The value is stored as given, with no range check.
      */
     public static int getDISABLE_CALL_RECORDER_WHEN_BATTERY_BELOW_PERCENT_NUMBER(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Incoming-call recording counts as enabled by default.
+     * Incoming-call recording counts as enabled by default, and is enabled again when the
+     * call-handling settings are restored.
      */
     public static boolean isENABLE_CALL_RECORDER_INCOMING_CALL_TURN_ON(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Outgoing-call recording also defaults to enabled, independent of the incoming flag.
+     * Outgoing-call recording also defaults to enabled, independent of the incoming flag, and is
+     * enabled again when the call-handling settings are restored.
      */
     public static boolean isENABLE_CALL_RECORDER_OUT_GOING_CALL_TURN_ON(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -159,7 +199,7 @@
 
     /**
      * Saves an int under CALL_RECORDER_STATUS_RECORD exactly as passed; the read side returns 0 if
-     * nothing was saved.
+     * nothing is stored, which is also the case after the call-handling settings are restored.
      */
     public static void onSAVE_INDEX_CALL_RECORDER_STATUS_RECORD(Context mContext, int value) {
         SharedPreferences preferences = mContext.getSharedPreferences(
@@ -179,7 +219,9 @@
     /**
      * The sampling-rate, bitrate, file-type, output-format, encoder and audio-source methods store
      * a bare int, and the caller gives it meaning. Note the parameter order differs: the first
-     * three take (index, context), the others (context, index).
+     * three take (index, context), the others (context, index). All six are restored together as
+     * the recording-quality group; in the read methods below, "no value was saved" also covers a
+     * value removed by such a restore.
      */
     public static void onSAVE_CALL_RECORDER_SAMPLING_RATE(int index, Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(
@@ -289,13 +331,15 @@
     public static boolean isCALL_RECORDER_AUTO_TURN_ON_SPEAKER_PHONE(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "Preferences", Context.MODE_MULTI_PROCESS);
-        // Defaults to true, so the speaker-phone option is on until the user saves false.
+        // Defaults to true, so the speaker-phone option is on until the user saves false, and on
+        // again after the call-handling settings are restored.
         return prefs.getBoolean(CALL_RECORDER_AUTO_TURN_ON_SPEAKER_PHONE, true);
     }
 
     /**
      * Stores the custom storage location string as given. A null url is passed straight to
-     * putString.
+     * putString. No restore clears this location, so the place recordings are kept never moves
+     * as a side effect of restoring settings.
      */
     public static void onSAVE_CALLER_RECORDER_STORAGE_CUSTOM_URL(Context mContext, String url) {
         SharedPreferences preferences = mContext.getSharedPreferences(
@@ -403,4 +447,77 @@
                 "Preferences", Context.MODE_MULTI_PROCESS);
         return prefs.getInt(CALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER + Utils.getCurrentDate(), 0);
     }
+
+    /**
+     * Restores the audio source, encoder, output format, encoding bitrate, sampling rate and file
+     * type by removing their keys, so each read method returns its own default again.
+     */
+    public static void onRESET_CALL_RECORDER_RECORDING_QUALITY(Context mContext) {
+        removeKeys(mContext, RECORDING_QUALITY_KEYS);
+    }
+
+    /**
+     * Restores incoming and outgoing call recording, the status-record index, the battery
+     * threshold and the speaker-phone option. The main switch is left as it is, so a user who
+     * turned recording off keeps it off.
+     */
+    public static void onRESET_CALL_RECORDER_CALL_HANDLING(Context mContext) {
+        removeKeys(mContext, CALL_HANDLING_KEYS);
+    }
+
+    /**
+     * Restores both sound-notification flags, which turns both sounds off again.
+     */
+    public static void onRESET_CALL_RECORDER_SOUND_NOTIFICATION(Context mContext) {
+        removeKeys(mContext, SOUND_NOTIFICATION_KEYS);
+    }
+
+    /**
+     * Restores the recording-quality, call-handling and sound-notification groups in a single
+     * commit. Consent, the main switch, the storage location, favorite marks and the counters stay.
+     */
+    public static void onRESET_ALL_CALL_RECORDER_SETTINGS(Context mContext) {
+        removeKeys(mContext, RECORDING_QUALITY_KEYS, CALL_HANDLING_KEYS, SOUND_NOTIFICATION_KEYS);
+    }
+
+    /**
+     * True when any recording-quality key is stored, even one saved with the value its read method
+     * would default to, so it tells whether a restore has anything to remove.
+     */
+    public static boolean isCALL_RECORDER_RECORDING_QUALITY_CUSTOMIZED(Context mContext) {
+        return hasAnyKey(mContext, RECORDING_QUALITY_KEYS);
+    }
+
+    /**
+     * Same check as above across all three restorable groups.
+     */
+    public static boolean isCALL_RECORDER_SETTINGS_CUSTOMIZED(Context mContext) {
+        return hasAnyKey(mContext, RECORDING_QUALITY_KEYS, CALL_HANDLING_KEYS, SOUND_NOTIFICATION_KEYS);
+    }
+
+    private static void removeKeys(Context mContext, String[]... groups) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                "Preferences", Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean hasAnyKey(Context mContext, String[]... groups) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                "Preferences", Context.MODE_MULTI_PROCESS);
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (prefs.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
